A query for blocked authors can only ever hand back its first row: any further matches are silently ignored, and an empty result comes back as null. That makes it impossible to load the whole set of blocked authors in one read, which a block list or a feed filter needs. Please let the dao ask for every matching row and receive a list of entities in query order, empty when nothing matches. Reads set up the way they are today must keep returning the first entity, or null when there is none.

The callable runs a bound query, looks up the three column indexes, and then moves to the first row. If there is one, it builds a single BlockedAuthorEntity from it; otherwise it returns null. The header comment says outright that later rows are ignored. So the limit lies not in the SQL but in this class: whatever the query matches, only one entity can come out.

That suits a lookup of one author, but not a read of the whole table. The column lookup, the stream decoding and the clean-up that a full read needs are already here. The only thing missing is a loop and a way for the dao to say which result it wants.

I could write a second callable for the list case, but it would have to repeat the row decoding, including the rule that a stream which decodes to null is rejected. Two copies of that rule could drift apart. I could also always return a list and let the dao pick the first element, but the dao already builds this class with the dao and the query and wraps it as a plain Callable, so whoever awaits it would suddenly get a different type. Keeping one class with two modes leaves that call compiling and its result unchanged.

The mode is a final field set at construction. The existing two-argument constructor passes false, and a private three-argument constructor does the assignments. The list mode is reached through a static method, forAllRows, instead of a public boolean parameter, because a bare true at the end of a constructor call says nothing to someone reading the dao, while a named method does.

For the read itself I turn the condition into a loop over moveToNext. A freshly queried cursor sits before its first row, so the first moveToNext lands on the same row that moveToFirst finds, and the per-row code can stay where it is. At the end of the loop body the single-row mode returns at once, so later rows are neither visited nor decoded, just as now. That matters beyond speed: a broken stream in a second row does not disturb a single-row read today, and it must not start to. In list mode the entity is added and the loop goes on.

Take a result with rows a1 with stream id 7 and a2 with stream id 9. The present code returns the a1 entity and never looks at a2. Under the new code the ordinary constructor still gives the a1 entity, while forAllRows gives a list of two, a1 and then a2. With no rows at all, the present code returns null; the ordinary constructor still does, since the loop body never runs, and forAllRows returns an empty list. I prefer the empty list to null there because a caller can iterate it without a special case.

A row whose stream decodes to null still throws IllegalStateException. In list mode this fails the whole read, even when the rows before it were fine. I keep it that way on purpose: skipping the row would make a blocked author vanish from the list without a trace, and that is worse than a visible failure. Both return paths and any exception leave through the same finally, so the cursor is closed in each mode. An instance still serves one call, and the header comment has to describe both modes now.

Tests should pin both modes against the same data. With two rows, the ordinary constructor yields the first entity and forAllRows yields both in query order; with none, they yield null and an empty list. One more case is worth having: a valid first row followed by one whose stream decodes to null, where the single read succeeds and the list read throws. The dao method that uses the list mode is a separate step, and probably needs its own query without a filter on the author.

@@ -1,13 +1,16 @@
 /*
- * Reads at most one blocked-author row from a bound query and rebuilds it as a
- * BlockedAuthorEntity, decoding the stored stream JSON through the dao's cached ProfileAdapter.
- * Only the first row is used, and later rows are ignored. The finally closes the cursor and
+ * Reads blocked-author rows from a bound query and rebuilds each one as a BlockedAuthorEntity,
+ * decoding the stored stream JSON through the dao's cached ProfileAdapter. By default only the
+ * first row is used, and later rows are ignored. An instance made by forAllRows returns every
+ * row instead, as a list in query order. The finally closes the cursor and
  * releases the query, so one instance serves one call.
  */
 package app.cache.dao;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.cache.delegate.ProfileAdapter;
@@ -16,10 +19,22 @@
 public final class BlockedAuthorQueryCallable implements Callable {
     public final androidx.room.RoomSQLiteQuery query;
     public final BlockedAuthorDaoImpl dao;
+    public final boolean allRows;
 
     public BlockedAuthorQueryCallable(BlockedAuthorDaoImpl dao, androidx.room.RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    private BlockedAuthorQueryCallable(BlockedAuthorDaoImpl dao, androidx.room.RoomSQLiteQuery query, boolean allRows) {
         this.dao = dao;
         this.query = query;
+        this.allRows = allRows;
+    }
+
+    // The returned callable gives a List of BlockedAuthorEntity, never null, where the public
+    // constructor gives one entity or null.
+    public static BlockedAuthorQueryCallable forAllRows(BlockedAuthorDaoImpl dao, androidx.room.RoomSQLiteQuery query) {
+        return new BlockedAuthorQueryCallable(dao, query, true);
     }
 
     @Override
@@ -32,9 +47,10 @@
             int authorIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "authorId");
             int streamIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
             int streamIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "stream");
-            // moveToFirst returns false on an empty result, which gives null instead of an
-            // exception.
-            if(cursor.moveToFirst()) {
+            List<blocked.BlockedAuthorEntity> blockedAuthors = new ArrayList<>();
+            // The cursor starts before the first row, so moveToNext visits the rows from the top
+            // and returns false at once on an empty result.
+            while(cursor.moveToNext()) {
                 String authorId = cursor.getString(authorIdIndex);
                 long streamId = cursor.getLong(streamIdIndex);
                 ProfileAdapter profileAdapter = BlockedAuthorDaoImpl.getProfileAdapter(dao);
@@ -51,11 +67,15 @@
                     throw new IllegalStateException("Expected NON-NULL \'live.sollevel.models.data.stream.StreamWithBlog\', but it was NULL.");
                 }
                 blockedAuthor = new blocked.BlockedAuthorEntity(authorId, streamId, stream);
+                if(!allRows) {
+                    // A single-row read ends here, so later rows are never decoded.
+                    return blockedAuthor;
+                }
+                blockedAuthors.add(blockedAuthor);
             }
-            else {
-                blockedAuthor = null;
-            }
-            return blockedAuthor;
+            // An all-rows read gives its list, which is empty when nothing matched. A single-row
+            // read gets here only on an empty result and gives null.
+            return allRows ? blockedAuthors : null;
         }
         finally {
             cursor.close();
